The output device row works out what it shows in the middle of its layout. Whether the device is the chosen output is compared again for the pill, the button's enabled state and the button's label, and the type label, sample rate, capability colour and button label are worked out inside the layout calls. That makes the layout hard to read, and a later change to one comparison could leave the pill and button disagreeing. Make the row's derived values easy to find and the selection decided once. Texts, colours, button behaviour and the reported choice must stay exactly as they are.

The row does two jobs at once. It decides a handful of facts about the device, and it lays out text, a pill and a button. Today those decisions sit wherever their result is needed, so the tree of Column, Row and Text calls is broken up by branches. To learn what the row shows for a given device, I have to read the whole layout and pick the conditions out of the arguments.

The selection is the clearest case. The question of whether this device is the chosen output is asked three times: once as an equality around RallaViaPill, once as an inequality for enabled, and once more as an equality for the button text. The comment about the label following the enabled state describes a rule that nothing enforces. It holds only because the three expressions happen to agree, and one of them is written the opposite way round, which makes the agreement a little harder to see.

The type label has a different awkwardness. It is a ladder of if, else if and else in which each branch calls stringResource with a different id. The real choice is between three ids, and the repeated call hides that. The button label has the same shape with two branches. Kotlin's when without a subject fits the three-way choice well: the conditions line up, the order is plain, and one stringResource call wraps the result.

So I want the derived values settled first, at the top of the function, with the layout below only using them. That gives isSelected, type, highestSampleRate, capabilityColor and buttonLabel as local values. The explanatory comments move with the decisions they explain, because a comment on USB taking precedence belongs beside the when and would be puzzling in the middle of the layout.

I considered keeping each branch where it is and only tidying its form. That would shorten the ladder, but it would leave the selection compared three times and the colour choice buried in a Text argument. I also considered private helper functions for the type and the colour. Each would have a single caller, and the reader would have to jump away from the row to learn something that fits in a few lines, so locals are the lighter answer. The capability colour keeps its ordinary if and else, since two branches read well that way and only their position is the trouble.

Order matters in one place. A device can carry both isUsb and isBluetooth, and today it is labelled USB because that flag is tested first. The when has to keep isUsb as its first branch and isBluetooth as its second, with the generic Android audio label in the else branch. Swapping the first two would look harmless and would change the text for exactly those devices.

Take a device with id 7, both flags set, sample rates of 44100 and 48000, and a selectedOutputId of 7. The present lines give the USB label, a rate of 48000, a pill, a disabled button and the selected text. With the new lines isSelected is true, so the pill appears, enabled is false and buttonLabel resolves R.string.selected, while type and highestSampleRate come out as the USB label and 48000. Nothing on screen differs.

Now take the same id with a null selectedOutputId, neither flag set and an empty rate list. The present comparisons find no match, so there is no pill, the button is enabled and it reads as select; the type is the Android audio label and the rate falls back to 0. In the new form isSelected is false because 7 does not equal null, which leads to the same three outcomes, and the same maxOrNull fallback yields 0. The comparison stays a plain equality between an Int and a nullable Int, so no separate null handling is needed.

Moving composable reads upward deserves a moment's thought. stringResource and MaterialTheme.colorScheme are still called directly in the composable body, never inside a click handler or a remembered block, so they keep following configuration and theme changes. The button label is now resolved outside the button's content, but the Text that draws it stays inside, so it should still pick up the enabled or disabled content colour that the button supplies. The function's parameters are untouched, and onClick still passes device.id and preferredRallaViaChannels, so callers have nothing to adapt.

A Compose UI test would be the natural way to pin this down. It should check that a matching id shows the pill with a disabled button labelled as selected, that a different id and a null id both hide the pill and leave the button enabled with the select label, and that a device with both flags reads as USB. An empty rate list showing 0 is worth a case too, as is a click on an unselected row reporting the id and the preferred channel count.

@@ -35,6 +35,29 @@
     selectedOutputId: Int?,
     onOutput: (Int, Int) -> Unit,
 ) {
+    // The pill, the button's enabled state and the button's label all follow this one answer.
+    val isSelected = device.id == selectedOutputId
+    // USB is checked before Bluetooth, so a device flagged as both is labelled USB, and anything
+    // else gets the generic Android audio label.
+    val type = stringResource(
+        when {
+            device.isUsb -> R.string.usb
+            device.isBluetooth -> R.string.bluetooth
+            else -> R.string.android_audio
+        },
+    )
+    // The rate shown is the largest in sampleRates, or 0 if the list is empty; for example,
+    // [44100, 48000] gives 48000.
+    val highestSampleRate = device.sampleRates.maxOrNull() ?: 0
+    // The primary colour marks devices whose supportsMultichannel is true.
+    val capabilityColor = if (device.supportsMultichannel) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The label follows the enabled state, so the disabled button reads as selected.
+    val buttonLabel = stringResource(if (isSelected) R.string.selected else R.string.select)
+
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -48,58 +71,35 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // USB is checked before Bluetooth, so a device flagged as both is labelled USB,
-                // and anything else gets the generic Android audio label.
-                val type = if (device.isUsb) {
-                    stringResource(R.string.usb)
-                } else if (device.isBluetooth) {
-                    stringResource(R.string.bluetooth)
-                } else {
-                    stringResource(R.string.android_audio)
-                }
-                // The rate shown is the largest in sampleRates, or 0 if the list is empty; for
-                // example, [44100, 48000] gives 48000.
                 Text(
                     stringResource(
                         R.string.device_details,
                         type,
                         device.maxChannelCount,
-                        device.sampleRates.maxOrNull() ?: 0,
+                        highestSampleRate,
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            if (device.id == selectedOutputId) {
+            if (isSelected) {
                 RallaViaPill(stringResource(R.string.selected), RallaViaColors.mint)
             }
         }
-        // The primary colour marks devices whose supportsMultichannel is true.
         Text(
             stringResource(
                 R.string.device_channel_capability,
                 device.maxChannelCount,
                 device.preferredRallaViaChannels,
             ),
-            color = if (device.supportsMultichannel) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            color = capabilityColor,
         )
         // The currently selected output cannot be selected again.
         OutlinedButton(
             onClick = { onOutput(device.id, device.preferredRallaViaChannels) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = device.id != selectedOutputId,
+            enabled = !isSelected,
         ) {
-            // The label follows the enabled state, so the disabled button reads as selected.
-            Text(
-                if (device.id == selectedOutputId) {
-                    stringResource(R.string.selected)
-                } else {
-                    stringResource(R.string.select)
-                },
-            )
+            Text(buttonLabel)
         }
     }
 }
